A challenge entry carries its status only as raw server text. Every screen that shows challenges must repeat the words CALL, ACCEPT and SEND and remember to ignore case. Nor can an entry say whether its data is complete enough to act on: a CALL entry without a usable mobile looks just like a good one, as does an ACCEPT entry without its ids. Let an entry answer which status it has, whether it can be phoned, and whether it can be accepted, identically for both ways of building it. Existing getters, setters and parsed values must stay as they are.

The class is a plain holder today. The status goes in through the setter or one of the two construction paths and comes out unchanged. Nothing in the model says which values carry meaning, so that knowledge lives entirely with whoever reads the string.

I know that the challenges adapter and the list fragment both compare the status with CALL, ACCEPT and SEND, ignoring case. The fragment then builds a tel: address from the mobile, and it passes the arrange-match and team ids along as extras. The three words are therefore a small vocabulary shared by two screens, and the entry that owns the status is the natural place to keep it.

The second half of the need is about incomplete data. The header comment already says that a missing key leaves a string null on the Gson path and empty on the JSONObject path, and the constructor comment says that an id of 0 means absent or 0. Those facts are written down, but each caller has to turn them into a check. Joining a missing mobile onto a tel: prefix gives a useless address either way: one ends in the word null, the other ends right after the colon.

I want two layers of question. isCall, isAccept and isSend look at the status and nothing else, so each gives exactly the answer that the present comparisons give. canCall and canAccept build on the first two and also require the data for the step. If I folded the data check into the status question, an entry with status CALL and no mobile would appear to have no status at all, and a screen could no longer tell that case from an unknown status.

There is no matching readiness question for SEND. I know that the screens branch on that word, but I do not know which fields the step depends on, and a guessed rule in the model would be worse than none. A plain status question is the honest amount to offer there.

An enum would be the other obvious shape. It would need a value for unknown words, and it would tempt someone to change the type of the status field, which both Gson and the Kotlin callers treat as a string. Public string constants with boolean methods leave the field, its key and its accessors alone. They also leave the raw text readable for any word the server may introduce later.

For the comparison I put the constant on the left and use equalsIgnoreCase. A null status, which the Gson path can produce, then simply answers false without a separate guard. I do no trimming: a status with a stray space matches nothing under the current comparisons, and the new methods should not quietly disagree with them.

For the mobile, checking only for null and empty is not quite enough. The platform's JSONObject turns an explicit JSON null into the four-letter text null when optString reads it, so such an entry would pass an emptiness check. Asking for at least one digit covers null, empty, blank and that literal word in one rule. It is deliberately loose: a leading plus sign, spaces and dashes are all fine, and I am not trying to validate phone numbers or judge their length.

For accepting, both ids must be non-zero. Zero is what optInt falls back to, and it is also what a Java int field holds when Gson finds no key, so the two paths agree without extra work. I compare with zero and not with a lower bound, because absence is the only thing the existing comment documents. Requiring the team id as well as the arrange-match id follows from the fragment passing both, probably to the same next screen.

Take an entry with status "call" and an empty mobile. Today a reader gets back "call" and "", and a case-insensitive comparison sends it down the phone branch with nothing to dial. With the new methods isCall is true and canCall is false, so a screen can keep its label and hold back the dialler. If the mobile is "+00 12", both are true, since the scan stops at the first 0.

Take another with status "ACCEPT", an arrange-match id of 7 and no team id. Both getters answer today, with 7 and 0, and only a caller who remembers the meaning of 0 notices the gap. Afterwards isAccept is true and canAccept is false, and setting the team id to 3 turns canAccept true. Nothing is cached, so the answers follow the setters at once.

Compatibility looks safe. The constants are static, and Gson leaves static fields out by default, so they do not join the JSON. The methods are computed and have no backing field. Kotlin callers can go on reading item.status exactly as they do, and moving the screens over to the new questions is separate work. The header comment should explain the split between the two kinds of question, and the remark about an id of 0 should mention who now relies on it.

A test should pin the status questions for upper, lower and mixed case, for null, for empty text and for an unknown word. It should pin canCall for a null, empty, "null" and ordinary mobile, and confirm that a good mobile with status SEND still gives false. For canAccept it should cover each id being 0 on its own, and both being set. One case worth having builds the same incomplete entry through Gson and through a JSONObject and expects equal answers, since that agreement is the promise most easily broken later.

@@ -4,6 +4,10 @@
  * constructor, and the JSONObject constructor reads the same snake_case keys by hand, so both must
  * keep the same key spelling. On the Gson path a missing key leaves a string null, while on the
  * JSONObject path it leaves an empty string, so callers may see either.
+ *
+ * The status is kept as the server sent it. isCall, isAccept and isSend only compare that text,
+ * while canCall and canAccept also check that the entry carries the data the step needs. They
+ * answer the same for a missing key on both paths.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +18,15 @@
  * Model of ChallengesKt, filled by Gson from the server JSON (snake_case keys).
  */
 public class ChallengesKt {
+    /** Status of a challenge whose team can be phoned, see {@link #canCall()}. */
+    public static final String STATUS_CALL = "CALL";
+
+    /** Status of a challenge that can be accepted, see {@link #canAccept()}. */
+    public static final String STATUS_ACCEPT = "ACCEPT";
+
+    /** Status of a challenge that is open for sending, see {@link #isSend()}. */
+    public static final String STATUS_SEND = "SEND";
+
     @Expose
     @SerializedName("team_name")
     private String teamName;
@@ -26,6 +39,8 @@
     @Expose
     @SerializedName("logo")
     private String logo;
+    // Raw server text, normally one of the STATUS_ values in any case. Other words are kept as
+    // they are and match none of the status questions below.
     @Expose
     @SerializedName("status")
     private String status;
@@ -45,7 +60,8 @@
     /** One challenge of the arrange-match list (ChallengesListFragmentKt). */
     public ChallengesKt(org.json.JSONObject json) {
         // optString and optInt never throw on a missing key: strings fall back to empty text and
-        // ids to 0, so an id of 0 means the key was absent or was 0.
+        // ids to 0, so an id of 0 means the key was absent or was 0. canAccept relies on this and
+        // treats an id of 0 as missing.
         teamName = json.optString("team_name");
         statement = json.optString("statement");
         ago = json.optString("ago");
@@ -96,12 +112,44 @@
         this.status = status;
     }
 
+    /** True if the status is CALL in any case. Says nothing about the mobile. */
+    public boolean isCall() {
+        return STATUS_CALL.equalsIgnoreCase(status);
+    }
+
+    /** True if the status is ACCEPT in any case. Says nothing about the ids. */
+    public boolean isAccept() {
+        return STATUS_ACCEPT.equalsIgnoreCase(status);
+    }
+
+    /** True if the status is SEND in any case. */
+    public boolean isSend() {
+        return STATUS_SEND.equalsIgnoreCase(status);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * True if the status is CALL and the mobile can be dialled.
+     */
+    public boolean canCall() {
+        if (!isCall() || mobile == null) {
+            return false;
+        }
+        // One digit is enough. This rules out empty text and the word "null", which optString
+        // returns for a JSON null, without judging the format of the number.
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getArrangeMatchId() {
@@ -119,4 +167,11 @@
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * True if the status is ACCEPT and both the arrange-match id and the team id are present.
+     */
+    public boolean canAccept() {
+        return isAccept() && arrangeMatchId != 0 && teamId != 0;
+    }
 }
